The server-code rules inside the response converter are hard to read and maintain. `convert` decides the result code through eight copy-pasted `if` blocks, each resetting the code to "200", nested inside the status and `code` checks. All of this sits in the same long method as message selection, certificate cleanup and Gson parsing. To add, remove or audit an accepted code, someone has to edit that chain by hand.

The accepted codes should be declared once, in one readable place. The code decision should stand apart from the rest of the conversion. Every response must still give exactly the same result, exception and side effects as today.

Today `convert` reads the body into `msg`, builds a `JSONObject` from it, and works out `errorCode` inline. It starts at the literal "200" and keeps that value if `status` is absent or equal to "SUCCESS". If `status` is present and differs, it looks at `code` first. Eight separate `if` statements then compare that code against `ErrorCode.EJ0000518`, `EJ0000302`, `EJ0000120`, `EJ0000121`, `EJ0000312`, `EJ0000410`, `EJ0000169` and `EJ0000020`, and each one writes "200" back. Without `code`, it falls back to `errorCode`, and with neither it uses "10000". The same "200" literal appears again in the final check that decides whether to throw a `ResultException` or go on to parsing.

The trouble is not a wrong result but the shape. The list of codes that count as success is really data: a fixed set of names. It is written as repeated control flow, so the reader has to scan eight nearly identical blocks to learn which codes are accepted. Someone adding a ninth code copies a block and can easily get one line subtly wrong. The chain also relies on the reassigned value "200" never matching a later comparison. That holds only because the `ErrorCode` names all look like EJ followed by digits, which is an accident the reader has to notice. Keeping this decision inline also makes `convert` long enough that the certificate deletion for `EJ0000998` and the throw are hard to see.

I want the accepted codes in a single `Set<String>` built once from the `ErrorCode` names. I also want the code decision moved into a private static method that takes the `JSONObject` and returns the code. `convert` then shrinks to: parse the object, resolve the code, pick the message, clean up the certificate if needed, throw or parse. The literals "200" and "10000" become named constants, so the meaning of "200" is stated once. The final `equals` check then uses the same constant as the resolver.

An enum-keyed `EnumSet` is tempting, but the value being tested is a raw string from the server. Turning it into an `ErrorCode` would need `valueOf`, which throws on unknown names. That would add a new failure path, and it is the opposite of what I want. A set of the names looked up with `contains` is the direct equivalent of the current `name().equals(errorCode)` comparisons. I build it with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from the standard library, so four `java.util` imports are needed. A `switch` over strings would also work, but it would spread the list across case labels again and keep it tied to control flow.

I also keep message selection and Gson parsing where they are. They are not part of the code-decision problem, and moving them would only grow the change without making the code list any clearer. The comment about later fields winning stays correct as it stands.

The resolver must mirror the old branches exactly. The old condition is `object.has("status") && !"SUCCESS".equals(object.getString("status"))`, with "200" otherwise. The new method therefore returns the OK constant when `!object.has("status") || "SUCCESS".equals(object.getString("status"))`. If `code` is present, it returns the OK constant when the set contains the code and the code itself otherwise. If only `errorCode` is present, that value is returned unchanged. Today's `errorCode` branch never consults the accepted list, and that must stay so. Otherwise the fallback is "10000".

Take `{"status":"FAIL","code":"EJ0000302"}`. Today the `code` branch sets `errorCode` to "EJ0000302", and the second `if` resets it to "200". The final check passes and the body is parsed into T. With the new lines, `resolveCode` finds "EJ0000302" in `SUCCESS_CODES` and returns `OK_CODE`, which is "200", so the body is parsed the same way.

Now take `{"status":"FAIL","errorCode":"EJ0000302"}`. Today it leads to `ResultException("EJ0000302", …)`, because the `errorCode` branch does no lookup. The new method returns "EJ0000302" from the same branch, so the exception is unchanged. `{"status":"FAIL"}` gives "10000" both ways, and `{"status":"SUCCESS","hasPassword":true}`, the shape used in the certificate test, gives "200" both ways.

The `EJ0000998` path must stay intact. That code is not in the accepted set, so the resolver returns it unchanged. The existing check right after message selection then still calls `WalletPay.deleteCert` with the `KeyMeta` merchant and wallet ids before the throw. The certificate is still gone by the time the caller sees the error.

Exceptions need a careful look because `errorCode` is declared outside the `try`, and the catch for `JSONException` probably reports it. Before, `errorCode` could only change after `new JSONObject(msg)` had succeeded. The `getString` calls in the code branches are all guarded by `has`, so they do not throw in practice. With the new lines, `errorCode` keeps `OK_CODE` until `resolveCode` returns, and the message reads come after that. A body that is not a JSON object therefore still fails in the constructor with `errorCode` at "200", as it does now. I update the comment on the declaration, because "stays 200 when status is absent or equals SUCCESS" now describes the resolver rather than that variable.

Some smaller points also need to hold. `getString` on a JSON null `status` gives the text "null", which is not "SUCCESS", so it counts as a failure in both versions. A numeric `code` is coerced to its text form before the lookup, just as before the `equals` calls. The set is a static field of a generic class, which is fine, since it depends on no type parameter. It is built when the class initialises, probably from an enum, so calling `name()` there is safe. Nothing callers depend on changes. The constructor, the public `gson` and `adapter` fields and the `convert` signature stay as they are. The factory keeps building the converter from `gson.getAdapter(TypeToken.get(type))`.

A test should pin the mapping through `convert` itself, since the resolver is private. Each of the eight accepted codes with status FAIL should parse into T. An unlisted `code` should throw with that code, and `errorCode` alone holding an accepted name should still throw with that name. A FAIL status with neither field should throw "10000", and `EJ0000998` should throw after the certificate deletion. A body that is not JSON should still throw with "200". Those cases lock in the current behaviour, so later edits to the set cannot quietly change the fallbacks.

@@ -28,6 +28,10 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -38,6 +42,22 @@
 import retrofit2.Converter;
 
 public final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Result code that lets the body go on to parsing.
+    private static final String OK_CODE = "200";
+    // Result code for a failed status that carries neither code nor errorCode.
+    private static final String UNKNOWN_FAILURE_CODE = "10000";
+    // Server codes that come with a non-SUCCESS status but still count as success; for example,
+    // status FAIL with code EJ0000302 is parsed into T as if it had succeeded.
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ErrorCode.EJ0000518.name(),
+            ErrorCode.EJ0000302.name(),
+            ErrorCode.EJ0000120.name(),
+            ErrorCode.EJ0000121.name(),
+            ErrorCode.EJ0000312.name(),
+            ErrorCode.EJ0000410.name(),
+            ErrorCode.EJ0000169.name(),
+            ErrorCode.EJ0000020.name())));
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
@@ -51,49 +71,11 @@
         // The body can be read only once, so the text is kept and later re-encoded for Gson.
         String msg = value.string();
         DebugLogUtils.d("msg:" + msg);
-        // Stays "200" when status is absent or equals SUCCESS.
-        String errorCode = "200";
+        // Keeps OK_CODE until the body has been read as a JSON object.
+        String errorCode = OK_CODE;
         try {
             JSONObject object = new JSONObject(msg);
-            if (object.has("status") && !"SUCCESS".equals(object.getString("status"))) {
-                if (object.has("code")) {
-                    errorCode = object.getString("code");
-                    // These codes are treated as success; for example, status FAIL with code
-                    // EJ0000302 is parsed into T as if it had succeeded.
-                    if (ErrorCode.EJ0000518.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                    if (ErrorCode.EJ0000302.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                    if (ErrorCode.EJ0000120.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                    if (ErrorCode.EJ0000121.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                    if (ErrorCode.EJ0000312.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                    if (ErrorCode.EJ0000410.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                    if (ErrorCode.EJ0000169.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                    if (ErrorCode.EJ0000020.name().equals(errorCode)) {
-                        errorCode = "200";
-                    }
-                } else if (object.has("errorCode")) {
-                    // With status FAIL and only errorCode X1, the exception carries code X1; with
-                    // neither code field, the code is "10000".
-                    errorCode = object.getString("errorCode");
-                } else {
-                    errorCode = "10000";
-                }
-            } else {
-                errorCode = "200";
-            }
+            errorCode = resolveCode(object);
             // Later fields win when non-empty: cause over error, error over errorMessage, and
             // errorMessage over message.
             String error = "";
@@ -115,7 +97,7 @@
                 // caller sees the error.
                 WalletPay.deleteCert(keyMeta.getMerchantId(), keyMeta.getWalletId());
             }
-            if (TextUtils.isEmpty(msg) || !errorCode.equals("200")) {
+            if (TextUtils.isEmpty(msg) || !OK_CODE.equals(errorCode)) {
                 throw new ResultException(errorCode, error);
             }
             MediaType contentType = value.contentType();
@@ -140,4 +122,23 @@
             value.close();
         }
     }
+
+    // Decides the result code from the status and code fields. A missing or SUCCESS status gives
+    // OK_CODE, as does any code listed in SUCCESS_CODES. Otherwise code wins over errorCode, and a
+    // failed status with neither field gives UNKNOWN_FAILURE_CODE.
+    private static String resolveCode(JSONObject object) throws JSONException {
+        if (!object.has("status") || "SUCCESS".equals(object.getString("status"))) {
+            return OK_CODE;
+        }
+        if (object.has("code")) {
+            String code = object.getString("code");
+            return SUCCESS_CODES.contains(code) ? OK_CODE : code;
+        }
+        if (object.has("errorCode")) {
+            // With status FAIL and only errorCode X1, the exception carries code X1; the listed
+            // success codes are not looked up for this field.
+            return object.getString("errorCode");
+        }
+        return UNKNOWN_FAILURE_CODE;
+    }
 }
